Reference build lookups always resolve to the most recent timestamped folder, so an earlier run cannot be repeated once a newer build has landed. Let callers ask for the artifact as of a given time, inclusive, getting null when no build is that old. Existing lookups must behave as before.

The lookup walks the subdirectories of a reference build folder, parses each name as a long and keeps the largest. Nothing in the arguments narrows that choice: population, folder, configuration and artifact type say where to look, not how recent the build may be. With folders 900 and 1500 the answer is always 1500, so a caller who wants the data as it stood at 1000 has to find folder 900 without this method's help.

I want an upper bound that takes part in the selection itself. Filtering the returned path afterwards would not work, because by then 900 has already lost to 1500. The bound is a plain long compared with the parsed folder name, so it uses whatever unit the folder names use and needs no conversion. I make it inclusive, since passing the exact name of a known build should return that build. A bound of 1000 then gives the path under 900, 1500 gives 1500, and 800 passes over both folders.

The four-argument form has to stay, because the rule set retriever calls it that way. It can hand over to the bounded form with Long.MAX_VALUE, and since no parsed long exceeds that, no folder is passed over and 900 with 1500 still yields 1500. Delegating keeps one selection loop instead of two that could drift apart. The comparison comes after the parse, so a subdirectory whose name is not a number still fails as it does now, whatever the bound.

When every folder is too recent, found must not be set, so the skip has to happen before that assignment; the result is then null, and I say so in the new Javadoc because callers need to check for it. The comment claiming 1500 beats 900 also needs qualifying, as it only holds when both are in range. Tests should pin the bounds 800, 900, 1000 and 1500 over those two folders, plus the four-argument call still choosing 1500.

@@ -28,6 +28,18 @@
 	 */
 	public static Path getReferenceBuildPath(String populationId, String referenceBuildPath, Configuration configuration, SynapseCliArtifactType synapseCliArtifactType)
 			throws IOException {
+		return getReferenceBuildPath(populationId, referenceBuildPath, configuration, synapseCliArtifactType, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup as the form without a timestamp, but ignores builds made after the given time
+	 * 
+	 * @param latestTimestamp newest folder timestamp to accept, inclusive
+	 * @return path to the artifact in the newest accepted folder, or null if there is none
+	 * @throws IOException if there is an error occurred while validating path.
+	 */
+	public static Path getReferenceBuildPath(String populationId, String referenceBuildPath, Configuration configuration,
+			SynapseCliArtifactType synapseCliArtifactType, long latestTimestamp) throws IOException {
 		// Null or blank arguments fail here, before any file system call is made.
 		Preconditions.checkNotNull(configuration, "configuration:null");
 		Preconditions.checkNotNull(synapseCliArtifactType, "synapseCliArtifactType:null");
@@ -64,8 +76,12 @@
 			for (FileStatus file : statuses) {
 				if (file.isDirectory()) {
 					folderTimestamp = Long.parseLong(file.getPath().getName());
-					// Numeric comparison, not string order. With folders 900 and 1500, 1500 is
-					// picked.
+					// Builds later than the requested time are passed over.
+					if (folderTimestamp > latestTimestamp) {
+						continue;
+					}
+					// Numeric comparison, not string order. With folders 900 and 1500 both in
+					// range, 1500 is picked.
 					newest =  folderTimestamp> newest ? folderTimestamp : newest;
 					found = true;
 				}
